A telemetry snapshot carries the state of every door, window, the trunk and the hood, and of every triggered alarm source, as separate Boolean fields. Code that wants to know what is open, what has been triggered, or what has changed between two snapshots must check each field by hand, and it is easy to forget one. A snapshot should be able to say which openings are open and which triggers are active, and which of them are new or, for openings, closed again since an earlier snapshot. Existing fields, construction and the placeholder instance must keep working unchanged.

AlarmDeviceTelemetry describes the openings of a vehicle through flat Boolean constructor properties. The doors begin at isFrontLeftDoorOpen, while the windows sit much further down, directly after totalMileage, distanceToEmpty and fuelConsumption. The alarm sources form a third run that begins at isAdditionalSensorTriggered, after the coordinates. Nothing in the constructor ties these runs together, so the knowledge that ten of the flags answer the same question exists only in the reader's head.

That layout suits a mapper that fills one field at a time, and it suits code that draws a single door. The program already has an extension, getRearLeftDoorState, that turns one door into an AlarmZoneStatus. It suits the collective question badly. To list what is open, a caller has to write ten conditions, and leaving out a window compiles without a warning and gives a plausible but incomplete answer.

Comparing two snapshots is worse. The protocol layer exposes eventsHistory as a Flow of AlarmDeviceTelemetry, so successive snapshots of one device are a natural thing to hold. Telling that the hood was opened between two of them requires a pair of reads for every flag, and the direction of the change has to be right each time. The data class equality only says that something differs, not what.

I want the snapshot itself to answer these questions, because the flags live there and any new flag will be added there. The core is two enums nested in the class, Opening and Trigger. Each entry holds a reference to the Boolean property it stands for, so the mapping from name to flag is written once, and every query goes through it.

On top of the enums I add two computed properties. openOpenings filters the Opening entries by their flag, and activeTriggers does the same for Trigger. Three small functions then use set difference: openedSince and closedSince for openings, and triggeredSince for triggers. I leave out a counterpart for triggers that have gone quiet, since a cleared trigger is of much less interest than a fresh one, and it can still be had by subtracting the two sets.

An alternative is to replace the Boolean properties with a set passed to the constructor. It would remove the duplication completely, but BleTelemetryMapper constructs this class and other code reads the individual flags, so every one of those places would have to change together. Computed members leave the constructor signature, copy and the generated componentN functions as they are. They also stay out of the generated equals, hashCode and toString, which only consider constructor properties.

Another alternative is a hand-written chain of conditions inside the class, one per flag, adding names to a mutable set. It would work, but the comparison functions and any later query would each depend on that one method, and a caller could not ask about a single named opening. With the flag attached to the entry, isOpenIn and isTriggeredIn answer that question directly, and no second list of conditions can drift away from the first.

I nest the enums rather than declare them at the top level of the package, because names such as Trigger are general and could collide with something in the same package. Callers write AlarmDeviceTelemetry.Opening, which also makes clear what the value belongs to. I use values() instead of the newer entries property, since I do not want this feature to depend on a particular Kotlin language version. The small array it allocates on each read does not matter for eighteen entries in total.

Take Empty.copy(isHoodOpen = true, isRearLeftWindowOpen = true). Today it yields two true Booleans, and a caller has to know to look at both. With the new property, openOpenings on that snapshot contains HOOD and REAR_LEFT_WINDOW, in that order, because the result follows the declaration order of Opening and the windows are declared after the hood. On Empty itself every flag is false, so both sets are empty.

For a comparison, let the earlier snapshot have isTrunkOpen and isHoodOpen true, and let the later one have isHoodOpen and isFrontLeftDoorOpen true. Then later.openedSince(earlier) is a set holding only FRONT_LEFT_DOOR, and later.closedSince(earlier) holds only TRUNK. The hood is open in both snapshots, so it appears in neither result. With the present fields the same answer takes two reads for each of the ten openings.

The first snapshot of a sequence has no predecessor. Empty fits that role well, because subtracting an empty set leaves everything that is currently open or triggered, and all of it counts as new. I state this in the KDoc of Empty so that callers do not invent a nullable variant. It also means that openedSince must not insist on equal deviceId values, since the placeholder carries -1L. The functions therefore compare whatever they are given, and their comments say that the device is not checked.

A false flag can only mean what it means today. If some device does not report its windows, the mapper probably leaves those flags false, and openOpenings will then treat the windows as closed, exactly as a direct read of the flag does. The model has no way to express an unknown state, and adding one is a different piece of work. I also keep the enabled, disabled and mode flags out of Trigger, because they describe settings and not something that has gone off.

The remaining risk is a future flag that joins the constructor without an enum entry. The compiler will not catch that, so I put a short comment at each of the three runs of flags, naming the enum that has to follow. The file header and the class KDoc also need a mention of the grouped view, because a reader who starts there would otherwise assume that the individual fields are the only way in.

Tests should pin the mapping first: for each opening and each trigger, copy Empty with just its flag set and expect exactly that one entry. This catches a left and right mix-up, which is the most likely mistake in such a table. Beyond that, one test should cover the trunk, hood and door comparison in both directions, one should use Empty as the previous snapshot, and one should compare a snapshot with itself and expect empty sets from all three functions.

@@ -6,6 +6,11 @@
  * instance for callers that have no real telemetry yet. Being a data class, it compares
  * byteArrayAlarmCounters by array reference in equals and hashCode, so two snapshots whose counter
  * arrays hold the same bytes in different array objects are not equal.
+ *
+ * The flags for doors, windows, trunk and hood can also be read together as a set of Opening, and
+ * the triggered flags as a set of Trigger. Both sets are computed from the constructor fields, so
+ * they take no part in equals, hashCode or toString. Two snapshots can be compared through them to
+ * find out what was opened, closed or triggered in between.
  */
 package ru.melritra.common.alarmDevice.model
 
@@ -14,6 +19,9 @@
 
 /**
  * Модель телеметрии охранного устройства.
+ *
+ * Открытые проёмы и активные срабатывания доступны также в виде наборов: [openOpenings] и
+ * [activeTriggers].
  */
 data class AlarmDeviceTelemetry(
     val deviceId: Long,
@@ -44,6 +52,8 @@
     val areParkingLightsOn: Boolean,
     val areSirenWarningSignalsEnabled: Boolean,
     val areAllSirenSignalsEnabled: Boolean,
+    // Doors, trunk and hood. Each of these flags has an entry in Opening; a new one needs an
+    // entry there too, or openOpenings will not report it.
     val isFrontLeftDoorOpen: Boolean,
     val isFrontRightDoorOpen: Boolean,
     val isRearLeftDoorOpen: Boolean,
@@ -65,6 +75,8 @@
     val gsmLevel: Byte,
     val latitude: Float,
     val longitude: Float,
+    // Alarm sources. Each of these flags has an entry in Trigger; a new one needs an entry there
+    // too, or activeTriggers will not report it.
     val isAdditionalSensorTriggered: Boolean,
     val isLowVoltageTriggered: Boolean,
     val isMotionSensorTriggered: Boolean,
@@ -86,6 +98,7 @@
     val totalMileage: Long,
     val distanceToEmpty: Int,
     val fuelConsumption: Int,
+    // Windows. They have entries in Opening as well, after the doors, trunk and hood.
     val isFrontRightWindowOpen: Boolean,
     val isFrontLeftWindowOpen: Boolean,
     val isRearRightWindowOpen: Boolean,
@@ -100,6 +113,35 @@
     val reserveTpms: Float,
     val evDistanceToEmpty: Int
 ) {
+    /**
+     * Every door, window, trunk and hood that this snapshot reports as open, in the declaration
+     * order of [Opening]. The set is empty when everything is closed. It is built on each read.
+     */
+    val openOpenings: Set<Opening>
+        get() = Opening.values().filterTo(linkedSetOf<Opening>()) { it.isOpenIn(this) }
+
+    /**
+     * Every alarm source that this snapshot reports as triggered, in the declaration order of
+     * [Trigger]. The set is empty when nothing is triggered. It is built on each read.
+     */
+    val activeTriggers: Set<Trigger>
+        get() = Trigger.values().filterTo(linkedSetOf<Trigger>()) { it.isTriggeredIn(this) }
+
+    /**
+     * Openings that are open here but were closed in [previous], an earlier snapshot of the same
+     * device. Whether both snapshots belong to one device is not checked.
+     */
+    fun openedSince(previous: AlarmDeviceTelemetry): Set<Opening> =
+        openOpenings - previous.openOpenings
+
+    /** Openings that are closed here but were open in [previous]; see [openedSince]. */
+    fun closedSince(previous: AlarmDeviceTelemetry): Set<Opening> =
+        previous.openOpenings - openOpenings
+
+    /** Triggers that are active here but were not active in [previous]; see [openedSince]. */
+    fun triggeredSince(previous: AlarmDeviceTelemetry): Set<Trigger> =
+        activeTriggers - previous.activeTriggers
+
     // Empty and empty return the same object, so code that reaches it by either name gets one
     // identical instance and may compare against it by reference. Kotlin callers use Empty; the
     // JvmName on the getter of empty gives Java callers getEmptyTelemetry().
@@ -112,6 +154,10 @@
          * few real values, call Empty.copy(...) and name only the fields that differ. Every other
          * field keeps the placeholder value, and copy passes the same counter array along unless a
          * new one is given.
+         *
+         * With all flags false, openOpenings and activeTriggers are empty. Empty can therefore
+         * stand in as the previous snapshot when there is no earlier one: everything that is open
+         * or triggered then counts as new.
          */
         val Empty = AlarmDeviceTelemetry(
             deviceId = -1L, time = LocalDateTime.now(), event = AlarmDeviceEventType.UNKNOWN, subEvent = 0, isArmed = false,
@@ -144,4 +190,36 @@
         @get:JvmName("getEmptyTelemetry")
         val empty get() = Empty
     }
+
+    /** A part of the vehicle that can be open or closed, tied to the flag that reports it. */
+    enum class Opening(private val flag: (AlarmDeviceTelemetry) -> Boolean) {
+        FRONT_LEFT_DOOR(AlarmDeviceTelemetry::isFrontLeftDoorOpen),
+        FRONT_RIGHT_DOOR(AlarmDeviceTelemetry::isFrontRightDoorOpen),
+        REAR_LEFT_DOOR(AlarmDeviceTelemetry::isRearLeftDoorOpen),
+        REAR_RIGHT_DOOR(AlarmDeviceTelemetry::isRearRightDoorOpen),
+        TRUNK(AlarmDeviceTelemetry::isTrunkOpen),
+        HOOD(AlarmDeviceTelemetry::isHoodOpen),
+        FRONT_LEFT_WINDOW(AlarmDeviceTelemetry::isFrontLeftWindowOpen),
+        FRONT_RIGHT_WINDOW(AlarmDeviceTelemetry::isFrontRightWindowOpen),
+        REAR_LEFT_WINDOW(AlarmDeviceTelemetry::isRearLeftWindowOpen),
+        REAR_RIGHT_WINDOW(AlarmDeviceTelemetry::isRearRightWindowOpen);
+
+        /** Whether [telemetry] reports this opening as open. */
+        fun isOpenIn(telemetry: AlarmDeviceTelemetry): Boolean = flag(telemetry)
+    }
+
+    /** An alarm source that can be triggered, tied to the flag that reports it. */
+    enum class Trigger(private val flag: (AlarmDeviceTelemetry) -> Boolean) {
+        ADDITIONAL_SENSOR(AlarmDeviceTelemetry::isAdditionalSensorTriggered),
+        LOW_VOLTAGE(AlarmDeviceTelemetry::isLowVoltageTriggered),
+        MOTION_SENSOR(AlarmDeviceTelemetry::isMotionSensorTriggered),
+        SHOCK_SENSOR(AlarmDeviceTelemetry::isShockSensorTriggered),
+        TILT_SENSOR(AlarmDeviceTelemetry::isTiltSensorTriggered),
+        ORIGINAL_ALARM(AlarmDeviceTelemetry::isOriginalAlarmTriggered),
+        DMS(AlarmDeviceTelemetry::isDmsTriggered),
+        TRUNK_SECTION(AlarmDeviceTelemetry::isTrunkSectionTriggered);
+
+        /** Whether [telemetry] reports this source as triggered. */
+        fun isTriggeredIn(telemetry: AlarmDeviceTelemetry): Boolean = flag(telemetry)
+    }
 }
